The layout listener sizes the telegraph screen, the text-to-Morse report and both legends from whatever sizes the first global layout pass reports, then unregisters itself. If that pass runs before the views have been measured, the sizes are zero. The screen is then shrunk to nothing and never corrected, or, for the scrollable legend, scaling the bitmap to zero throws. The text-to-Morse report also starts its adjustment from its layout-param height, which may be MATCH_PARENT or WRAP_CONTENT rather than pixels. Each screen should wait for a pass with real measurements, size from actual pixels, and only then stop listening.

Today every branch of onGlobalLayout assumes it is called after layout has produced real sizes. The class header says so: it sizes views "when real measured sizes exist". Nothing in the code checks that, though. Each branch reads getHeight, getWidth, getTop or getBottom, computes pixel sizes, applies them, and unregisters the listener unconditionally. A global layout callback can fire while a view is still zero by zero, for example during an early pass or while a view is hidden. When that happens the listener consumes its only chance on meaningless numbers, and nothing registers it again.

The consequences differ by mode. In mode 0, a root height of 0 gives a layoutHeight of 0. The telegraph base, both lights, the thumb pad, the Morse graphic and the eye and legend icons all collapse to zero or near zero. Only the two toggle icons keep a size, the 12 dp that dpToPx adds to a zero graphic height. The listener is then removed, so the screen stays that way. In the default branch, an unmeasured image view gives imageParams.width of (int) (0 * 0.8) = 0 and a height of 0. Bitmap.createScaledBitmap rejects a zero width, so this is a crash, not just a bad layout. A view only 1 px wide is just as bad, because (int) (1 * 0.8) is also 0.

Mode 2 subtracts 16 dp from the root width and 78 dp from the root height. On an unmeasured root both results are negative. With width at, say, -48, imageHeight is negative but still above the height, so imageHeight < height fails and the else branch runs. The image then gets a negative width and height in its layout params, which the framework reads as nonsense or as one of its special constants. Either way the legend is lost, and again the listener is gone.

Mode 1 has a second problem beyond timing. It computes the gap as entryHolder.getTop() - morseReport.getBottom() and adjusts reportParams.height by diff - margin. If neither view is positioned yet, diff is 0 and the report shrinks by a full 14 dp margin for no reason. Even with real positions, the adjustment starts from reportParams.height, the declared size and not the measured one. If the layout declares the report as WRAP_CONTENT, that value is -2. With a 42 px margin and a 60 px gap, the result is -2 + 18 = 16 px, a tiny report in place of one 18 px taller than it was. The diff is measured in real pixels, so it has to be applied to the real pixel height, morseReport.getHeight().

The fix I want is the same in every branch. First check that the sizes the branch depends on are real. If they are not, return without touching anything and without unregistering, so the next global layout pass tries again. Only once the inputs are real does a branch compute, apply and detach. Deferring costs almost nothing. The callback does no work on those passes, and since it calls no setLayoutParams it cannot cause a loop.

I considered running the sizing from View.post instead, or re-registering the listener from the callers. Both would touch the activities and fragments, and posting does not guarantee measurement either. Keeping the listener until the inputs are valid keeps the behaviour inside this class. The four call sites keep passing what they pass now and keep their current registration. That includes the extra argument in mode 1, which that branch still never reads.

The check for "measured" needs care, because the signal differs per branch. For mode 0 the root height is what matters, so a helper that requires width and height both above zero fits the root. Mode 2 is stricter. What matters there is the space left after the fixed insets, so I check the computed width and height themselves for being above zero. That also covers a root that is measured but smaller than 16 dp by 78 dp, which would otherwise produce negative params. For the default branch the meaningful quantity is the scaled width, so I compute (int) (imageView.getWidth() * 0.8) first and wait while it is zero or less. When it is positive, the height from the 1.4588 ratio is at least 1, so createScaledBitmap is safe.

Mode 1 is the subtle one. An empty text-to-Morse report could legitimately be zero pixels tall. Requiring a positive height there could make the branch wait forever. I therefore treat a positive report width as proof that the report has been laid out, and require a full measured size only of the entry holder. Once that holds, the listener detaches from the morse_report observer, the same observer it used before. It detaches before setLayoutParams, which keeps the reason given in the comment above the case true. The height then becomes morseReport.getHeight() + diff - margin. The old if and else both added diff - margin, so the two branches collapse into one expression and the comment now says this directly.

Some values before and after. For mode 1 with a fixed 600 px report, a 60 px gap and a 42 px margin, the old code gives 600 + 18 = 618. The new code reads a measured height of 600 and also gives 618, so nothing changes for pixel-sized layouts. With a 20 px gap both give 578. The difference only shows for WRAP_CONTENT or MATCH_PARENT declarations, and for early unpositioned passes, which now wait. For the default branch with a 1000 px image view, old and new code both produce 800 by 1167. With a 0 px view the old code throws, while the new code leaves the view alone and waits for the next pass.

The four copies of "get the observer, check isAlive, remove this" become one private helper that the branches call. Every branch now either returns early or detaches once its inputs are real, and the repeated block is where a future branch could forget the isAlive check. The mode 0 comment explaining why the listener must not stay registered after the setLayoutParams calls is still true, so I keep it next to the call. I do not add a null check to the helpers. The views come from callers and from findViewById on layouts that contain them, and the existing code already dereferences them freely.

One edge case deserves mention. If a view is permanently GONE, or its root never gets a size, the listener now stays registered for the life of that view tree. Before, it would have run once on zeros and left. I think that is the right trade. The callback returns immediately on each such pass, and waiting never breaks the screen, while giving up after one pass does. I also let the zero check gate the parts of mode 0 that read only dpToPx, since it returns before any of them run.

The file header currently says each branch "removes this listener so it does not run again". That has to say instead that a branch waits for real measurements before sizing and removing. Otherwise the header describes the old unconditional behaviour. The comment on the default branch about needing the measured width gets the same adjustment, because it now also explains the early return. The numeric examples in the comments stay valid, since the arithmetic for measured inputs is unchanged.

Tests should cover the waiting path. A root or image view of zero size must leave the layout params untouched and the listener still registered. A second call with real sizes must then apply the known results: 1700 and 868 for a 2000 px telegraph root, 1000 by 1219 and 902 by 1100 for the two legend cases, and 800 by 1167 for a 1000 px scrollable legend. For mode 1, a test should declare the report as WRAP_CONTENT with a measured height and check that the result is that height plus diff minus margin. A second case should show that a zero-height but laid-out report is still adjusted, not left waiting.

@@ -1,9 +1,10 @@
 /*
  * Sizes views once a view hierarchy has been laid out, when real measured sizes exist. The mode
  * chosen at construction picks the screen: the telegraph key screen, the text-to-Morse report, the
- * legend fragment or the scrollable legend in the report fragment. Each branch computes pixel
- * sizes from measured dimensions, applies them with setLayoutParams, and removes this listener so
- * it does not run again.
+ * legend fragment or the scrollable legend in the report fragment. Each branch first checks that
+ * the sizes it reads are real; a pass that has not measured them yet is ignored and the listener
+ * stays registered for the next one. Once the sizes are real, the branch computes pixel sizes,
+ * applies them with setLayoutParams, and removes this listener so it does not run again.
  */
 package app.callbacks;
 
@@ -50,6 +51,11 @@
         switch (this.mode) {
             case 0: {
                 View rootView = (View) this.extra;
+                // A pass that has not measured the root yet would size everything from a zero
+                // height; keep listening until a real height arrives.
+                if (!hasMeasuredSize(rootView)) {
+                    return;
+                }
                 int height = rootView.getHeight();
                 // Everything in this branch scales from 85% of the root height; a 2000 px root,
                 // for example, gives a layoutHeight of 1700.
@@ -149,37 +155,36 @@
                 legendIcon.setLayoutParams(legendIconParams);
 
                 //Killing the listener to avoid potential redundancies
-                ViewTreeObserver obs = rootView.getViewTreeObserver();
                 // Each setLayoutParams above requests another layout pass, which would fire this
                 // listener again if it stayed registered.
-                if (obs.isAlive()) {
-                    obs.removeOnGlobalLayoutListener(this);
-                }
+                detachFrom(rootView);
                 break;
             }
             // Resizes the report so the gap above the entry holder becomes exactly 14 dp. The
-            // listener is removed first because the resize itself triggers a new layout.
+            // listener is removed before the resize because the resize itself triggers a new
+            // layout.
             case 1: {
                 // Adjusts the telegraph report frame for the size of the device
-                ViewTreeObserver obs = ((TextToMorseActivity) target).findViewById(R.id.morse_report).getViewTreeObserver();
-                if (obs.isAlive()) {
-                    obs.removeOnGlobalLayoutListener( this);
-                }
                 TextToMorseActivity activity = (TextToMorseActivity) target;
                 View morseReport = activity.findViewById(R.id.morse_report);
                 View entryHolder = activity.findViewById(R.id.entry_holder);
+                // Before both views have been laid out their edges are still zero and the gap
+                // between them is meaningless. The report is judged by its width alone because an
+                // empty report may legitimately be zero pixels tall.
+                if (morseReport.getWidth() <= 0 || !hasMeasuredSize(entryHolder)) {
+                    return;
+                }
+                detachFrom(morseReport);
 
                 RelativeLayout.LayoutParams reportParams = (RelativeLayout.LayoutParams) morseReport.getLayoutParams();
 
                 int diff = entryHolder.getTop() - morseReport.getBottom();
                 int margin = DisplayUtils.dpToPx(14, activity);
-                // Both branches add diff - margin. With a 42 px margin, a 60 px gap grows the
-                // report by 18 px and a 20 px gap shrinks it by 22 px.
-                if (diff < margin) {
-                    reportParams.height -= margin - diff;
-                } else {
-                    reportParams.height += diff - margin;
-                }
+                // The report grows or shrinks by diff - margin, starting from its measured height
+                // because the layout params may still hold MATCH_PARENT or WRAP_CONTENT rather
+                // than pixels. With a 42 px margin, a 60 px gap grows the report by 18 px and a
+                // 20 px gap shrinks it by 22 px.
+                reportParams.height = morseReport.getHeight() + diff - margin;
                 morseReport.setLayoutParams(reportParams);
                 break;
             }
@@ -190,6 +195,12 @@
                 // height.
                 int width = rootView.getWidth() - DisplayUtils.dpToPx(16, fragment.requireContext());
                 int height = rootView.getHeight() - DisplayUtils.dpToPx(78, fragment.requireContext());
+                // Before the root is measured, or while it is smaller than those insets, the space
+                // is zero or negative and would give the image no usable size; wait for a later
+                // pass.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
                 ImageView imageView = rootView.findViewById(R.id.legend);
                 RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
 
@@ -211,10 +222,7 @@
                 imageView.setLayoutParams(imageParams);
 
                 // Kill this listener:
-                ViewTreeObserver ob = rootView.getViewTreeObserver();
-                if (ob.isAlive()) {
-                    ob.removeOnGlobalLayoutListener(this);
-                }
+                detachFrom(rootView);
                 break;
             }
             default: {
@@ -223,8 +231,14 @@
                 ImageView imageView = rootView.findViewById(R.id.morse_legend);
                 ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
                 // Needs the image view's measured width, which exists once layout has run. 80% of
-                // a 1000 px view gives 800 px, and the height becomes 1167 px.
-                imageParams.width = (int) (imageView.getWidth() * 0.8);
+                // a 1000 px view gives 800 px, and the height becomes 1167 px. Until that width
+                // yields at least one pixel, createScaledBitmap would reject it, so wait for a
+                // later pass.
+                int legendWidth = (int) (imageView.getWidth() * 0.8);
+                if (legendWidth <= 0) {
+                    return;
+                }
+                imageParams.width = legendWidth;
                 imageParams.height = (int) (imageParams.width * 1.4588477366255144);
                 ReportFragment fragment = (ReportFragment) this.target;
                 Bitmap bitmap = BitmapFactory.decodeResource(fragment.requireContext().getResources(), R.drawable.morse_legend_scrollable);
@@ -234,11 +248,28 @@
                 imageView.setImageBitmap(bitmap);
                 imageView.setLayoutParams(imageParams);
 
-                ViewTreeObserver obs = rootView.getViewTreeObserver();
-                if (obs.isAlive()) {
-                    obs.removeOnGlobalLayoutListener(this);
-                }
+                detachFrom(rootView);
             }
         }
     }
+
+    /**
+     * True once the view has been through a layout pass that gave it a real size. Global layout
+     * can fire before that, for example while the view is still hidden, and sizing from those
+     * zeros would shrink everything to nothing.
+     */
+    private static boolean hasMeasuredSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Unregisters this listener from the view's observer so the layout requests made by the
+     * sizing do not run it again.
+     */
+    private void detachFrom(View view) {
+        ViewTreeObserver obs = view.getViewTreeObserver();
+        if (obs.isAlive()) {
+            obs.removeOnGlobalLayoutListener(this);
+        }
+    }
 }
